A SUT's strength can only be fixed once, before initiateArrayLsts runs. After that, raising it just changes the number. The suspicious combo and component lists for the new lengths stay null, so adding a suspicious combo of that size fails with a NullPointerException. The only workaround is newCmbCmpLst, which also wipes whatever that length already held.

I'd like a supported way to raise the strength of an initiated SUT. It should prepare the lists for every newly covered length and keep the existing ones. It should also be possible to ask whether the lists for a given length exist yet.

Today initiateArrayLsts sizes the suspiciousCombos and suspiciousComponents arrays to parameters.size(). It then fills only the first strength slots with fresh lists. Every slot from strength up to the parameter count stays null. setStrength only assigns the field, so a later change of strength never reaches the arrays. addSpcCombo indexes by the combo's own size and calls add on that slot. A combo longer than the initial strength therefore hits a null slot. The only way to fill such a slot is newCmbCmpLst, and it unconditionally replaces both lists. That is fine when a caller means to start a length over, as SUTManager does after collecting candidates. It is wrong when the goal is simply to move to a higher strength.

The reader sets the strength to Constants.tsCmbNum and then calls initiateArrayLsts right away. The console loop keeps working while the status is expansion and the length stays under 5. Growing past the initial strength is therefore a normal part of the program's life, not an oddity. A method that raises the strength and prepares the new lengths fits the class's own job of holding the per-length buckets.

I add raiseStrength(int newStrength). It allocates lists for the slots between the old and the new strength and only then stores the new value. It fills a slot only when that slot is still null. Anything a caller already put there through newCmbCmpLst survives. I reuse that allocation in initiateArrayLsts through a small private helper, allocateSuspiciousLists(from, to). In initiateArrayLsts the arrays are brand new, so every null check passes and behaviour is the same as the current loop. It still fills slots 0 to strength-1. A strength above the parameter count still overruns the arrays there exactly as the comment says. I keep that unchanged on purpose, because it is not what this task is about.

I chose not to make setStrength itself allocate lists. The reader calls setStrength before initiateArrayLsts, when the arrays are still null. Allocation there would either fail or need special cases that blur what setStrength means today. I also chose not to make addSpcCombo create buckets lazily. That would quietly hide mistakes in callers that never prepared a length, and the existing comment treats a prepared slot as a precondition. An explicit raise keeps that contract and gives it a second legitimate way to be met.

raiseStrength needs three guards. If initiateArrayLsts has not run, the arrays are null, so I throw IllegalStateException with a clear message instead of a NullPointerException. If the new strength is above suspiciousCombos.length, I throw IllegalArgumentException and leave strength untouched. I compare against the array length rather than parameters.size() because the arrays were sized when they were initiated. Parameters added later do not grow them. A new strength at or below the current one returns without doing anything. Lowering stays the business of setStrength, and raiseStrength never discards lists. The helper starts at Math.max(0, strength) so a negative stored strength cannot produce index -1.

I also add hasSuspiciousLists(int len). It returns true only when len is at least 1, the arrays exist, len fits in them, and both slots at len-1 are non-null. Callers such as SUTManager could then check before calling addSpcCombo or getSuspiciousComponents. getSuspiciousComponents has no guard and would otherwise throw or return null. The query never allocates and never throws.

Take a SUT with four parameters and strength 2. Under the present lines, initiateArrayLsts leaves slots 2 and 3 null. Calling setStrength(3) and then addSpcCombo with a combo of size 3 throws a NullPointerException. Under the new lines, raiseStrength(3) gives slot 2 fresh lists and sets strength to 3. hasSuspiciousLists(3) is then true, hasSuspiciousLists(4) is false, and the same addSpcCombo succeeds. A second raiseStrength(3) changes nothing. raiseStrength(5) throws IllegalArgumentException naming 5 and 4, and strength stays 3.

Now suppose SUTManager has already called newCmbCmpLst(3) and added a combo at length 3 while the strength was still 2. A later raiseStrength(3) keeps that combo, because the slot is no longer null. Calling newCmbCmpLst again would have dropped it.

The comments need to follow. The addSpcCombo comment lists where a slot's list can come from, so raiseStrength joins initiateArrayLsts and newCmbCmpLst there. The initiateArrayLsts comment says the remaining slots stay null until newCmbCmpLst fills them, and now raiseStrength can fill them too. Nothing existing is renamed, and no current result or exception changes. The new exceptions come only from the new method.

A test should pin down several things. raiseStrength before initiateArrayLsts throws IllegalStateException. Raising to a new value allocates exactly the slots in between. An existing list at a newly covered length is kept by identity. Raising past the array length throws and leaves the strength unchanged. A value at or below the current strength is a no-op. hasSuspiciousLists returns false for 0, for negative lengths and for lengths past the array, and true for every length up to the strength after initiation.

@@ -105,6 +105,23 @@
 		return strength;
 	}
 
+	/**
+	 * Raises the strength after initiateArrayLsts has run and gives every newly covered length its
+	 * suspicious lists. Lists already in place, including ones made by newCmbCmpLst, are kept. A
+	 * value that is not above the current strength changes nothing.
+	 */
+	public void raiseStrength(int newStrength) {
+		if (suspiciousCombos == null || suspiciousComponents == null)
+			throw new IllegalStateException("initiateArrayLsts must run before raiseStrength");
+		if (newStrength > suspiciousCombos.length)
+			throw new IllegalArgumentException("Strength " + newStrength
+					+ " is above the " + suspiciousCombos.length + " lengths the lists were initiated for");
+		if (newStrength <= strength)
+			return;
+		allocateSuspiciousLists(Math.max(0, strength), newStrength);
+		this.strength = newStrength;
+	}
+
 	public void setSuspiciousComponents(ArrayList<Component>[] spcCmp) {
 		this.suspiciousComponents = spcCmp;
 	}
@@ -116,6 +133,17 @@
 		return suspiciousComponents[len-1];
 	}
 
+	/**
+	 * Tells whether both suspicious lists for combos of length len exist. Never allocates and never
+	 * throws, whatever len is.
+	 */
+	public boolean hasSuspiciousLists(int len) {
+		return len > 0
+				&& suspiciousCombos != null && suspiciousComponents != null
+				&& len <= suspiciousCombos.length && len <= suspiciousComponents.length
+				&& suspiciousCombos[len-1] != null && suspiciousComponents[len-1] != null;
+	}
+
 	public void addParameter(Parameter prm){
 		parameters.add(prm);
 	}
@@ -129,7 +157,7 @@
 
 	/**
 	 * The combo goes into the bucket for its own size. That slot must already hold a list, from
-	 * initiateArrayLsts or newCmbCmpLst.
+	 * initiateArrayLsts, raiseStrength or newCmbCmpLst.
 	 */
 	public void addSpcCombo(Combo cmb){
 		suspiciousCombos[cmb.getSize()-1].add(cmb);
@@ -198,7 +226,7 @@
 	/**
 	 * Call this after the parameters and the strength are set. The arrays have one slot per
 	 * parameter, but only the first strength slots get suspicious lists; the rest stay null until
-	 * newCmbCmpLst fills them. A strength above the parameter count overruns the arrays.
+	 * raiseStrength or newCmbCmpLst fills them. A strength above the parameter count overruns the arrays.
 	 */
 	public void initiateArrayLsts() {
 
@@ -206,10 +234,7 @@
 		suspiciousCombos = new ArrayList[parameters.size()];
 		suspiciousComponents = new ArrayList[parameters.size()];
 
-		for (int i = 0; i < strength; i++) {
-			suspiciousCombos[i] = new ArrayList<Combo>();
-			suspiciousComponents[i] = new ArrayList<Component>();
-		}
+		allocateSuspiciousLists(0, strength);
 
 		// Valid and Invalid Combos
 		validCombos = new ArrayList[parameters.size()];
@@ -220,6 +245,19 @@
 		}
 	}
 
+	/**
+	 * Gives slots from (inclusive) to to (exclusive) fresh suspicious lists, leaving any slot that
+	 * already holds a list as it is.
+	 */
+	private void allocateSuspiciousLists(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (suspiciousCombos[i] == null)
+				suspiciousCombos[i] = new ArrayList<Combo>();
+			if (suspiciousComponents[i] == null)
+				suspiciousComponents[i] = new ArrayList<Component>();
+		}
+	}
+
 	public void setTestGen4TheseCmb(ArrayList<Combo> testGen4TheseCmb) {
 		this.testGen4TheseCmb = testGen4TheseCmb;
 	}
